The chat list reloads on every chat update event, even while a confirmed channel leave is still waiting for the server. Such a reload can bring the swiped row back before the outcome is known. Hold these reloads until no leave request is outstanding, then refresh once if a leave succeeded or an update arrived meanwhile. A failed leave must still undo its swipe.

Today `handle` calls `listView.requestUpdate()` as soon as `ChatHelper.isUpdateEvent` returns true. Nothing there knows that the user has just answered yes to leaving a channel and that `RequestChatChannelLeave` is still running. If the server has not processed the leave yet, the reloaded list probably still contains that channel, so the row returns and can be swiped again. If the leave then fails, `undo.cancel()` acts on a swipe whose row may already have been rebuilt.

The screen therefore needs to know how many leaves are outstanding and whether a reload is owed. I use a counter, `pendingLeaves`, and a flag, `reloadAfterLeave`. A single boolean for "leaving" is not enough, because a second channel can be swiped and confirmed before the first answer arrives, and the first answer would then clear the state too early. Dropping events during a leave would be simpler, but a failed leave does not reload the list, so a new message arriving in that time could stay unseen until the next event.

Take a leave of channel 7 with one update event arriving before the answer. Under the present code the event reloads at once; a success then reloads again, while an error only cancels the swipe. Under the new code `pendingLeaves` is 1, so the event only sets `reloadAfterLeave`. On success there is one reload, after the answer. On error the swipe is undone first and the owed reload follows. Without any event, an error still only undoes the swipe and a success still reloads immediately.

With channels 7 and 9 both being left, a success for 7 today reloads while 9 is unanswered, which has the same flaw. In the new code that success lowers the counter from 2 to 1 and leaves the flag set, and the answer for 9 triggers the single reload, whether 9 succeeds or fails. This does mean that a successful leave can refresh the list slightly later than it does now. The counter goes up before the request is sent, so a callback that runs immediately would still balance it.

I start holding reloads when yes is chosen, not when the dialog opens. If the dialog can close without either button being pressed, a hold that starts earlier would never end. An event that arrives while the question is still open therefore reloads as before. The approach relies on every request ending in `onSuccess` or `onError`, and on callbacks and `handle` sharing the main thread; both are probably so, but should be checked. Tests should pin down an event during a leave with each outcome, a failure without an event, and two overlapping leaves that produce exactly one reload. The opening comment also has to say that event reloads may wait.

@@ -2,7 +2,7 @@
  * Lists the user's conversations from the shared conversation-list request, and its add icon opens
  * the new-channel URL. Swiping a channel row asks for confirmation before leaving the channel. The
  * list reloads on success and the swipe is undone otherwise. Any update event from ChatHelper also
- * reloads the list.
+ * reloads the list, but reloads wait until no leave request is outstanding.
  */
 package com.session.chat.ui
 
@@ -37,8 +37,36 @@
 
     override fun getInAppUrl(): String = "/sim"
 
+    // Leave requests that have been sent and not answered yet.
+    private var pendingLeaves = 0
+    // True when the list has to reload once the last pending leave is answered.
+    private var reloadAfterLeave = false
+
+    private fun leaveChannel(channelId: Int, onFailed: () -> Unit) {
+        pendingLeaves++
+        RequestChatChannelLeave.SendWithCallback(object : Request.ResponseCallback<DataResultDynamic> {
+            override fun onSuccess(response: Request.Response<DataResultDynamic>?) {
+                reloadAfterLeave = true
+                finishLeave()
+            }
+            override fun onError(response: Request.Response<DataResultDynamic>?) {
+                onFailed()
+                finishLeave()
+            }
+        }, channelId)
+    }
+
+    private fun finishLeave() {
+        pendingLeaves--
+        if (pendingLeaves > 0 || !reloadAfterLeave) return
+        reloadAfterLeave = false
+        listView.requestUpdate()
+    }
+
     override fun handle(requestId: Int, result: Any?) {
-        if (ChatHelper.isUpdateEvent(requestId, result)) listView.requestUpdate()
+        if (!ChatHelper.isUpdateEvent(requestId, result)) return
+        // A reload during a leave could bring the swiped row back too early.
+        if (pendingLeaves > 0) reloadAfterLeave = true else listView.requestUpdate()
     }
 
     init {
@@ -50,10 +78,7 @@
                     // Choosing yes sends the leave request for that id, and choosing no restores
                     // the row.
                     DialogMessage.show(context, getStr("warning"), getStr("chat_leave_dialog_message"), false,
-                            getStr("yes"), { v -> RequestChatChannelLeave.SendWithCallback(object : Request.ResponseCallback<DataResultDynamic> {
-                            override fun onSuccess(response: Request.Response<DataResultDynamic>?) { listView.requestUpdate() }
-                            override fun onError(response: Request.Response<DataResultDynamic>?) { undo.cancel() }
-                            }, it) },
+                            getStr("yes"), { v -> leaveChannel(it) { undo.cancel() } },
                             getStr("no"), { undo.cancel() })
                     true
                 } != true
